The status circle view repeats itself in several spots. The four toggle icons are each loaded from resources and then, in preview mode, thrown away and loaded again from the theme cache. The preview flag is checked twice in a row. The delayed status refresh is spelled out in two places. Every state setter repeats the same tint-then-invalidate pair, and the corner positions in the draw pass are recomputed piecemeal. Please collapse this so each behaviour is written once. Nothing visible should change: the same icons, the same refresh timing, the same touch handling and the same circle positions.

Right now the constructor fills wifiIcon, bluetoothIcon, mobileDataIcon and airplaneIcon from context.getResources().getDrawable. When preview is true it then overwrites all four from ThemeState.keyboardCache. In preview mode the four resource loads are wasted work, and the reader has to notice that the first assignments only matter when preview is false. The choice between the two sources is really one decision per icon, keyed by a resource id and a cache key, so I want it expressed once in a small private helper that takes the id, the key and the preview flag.

Directly after that, the same flag is tested twice: an if/else that either reads the cache or posts the StatusUpdateTask, followed by a separate if (!preview) that attaches the ToggleTouchListener. Once the icon choice moves into the helper, the only remaining preview work is the non-preview setup. So a single if (!preview) can post the update and attach the listener in the same order as today: post first, then the listener.

The delayed post itself, new Handler().postDelayed(new StatusUpdateTask(this, 22), 350L), appears verbatim in the constructor and in setColor. If the delay or the task argument ever changes, both copies must change together. I'll move it into one private method next to setColor, carry the existing comment about the Handler binding to the calling thread's Looper into it, and call it from both spots. Leaving it as a plain duplicate would be the cheaper choice, but those two copies drifting apart is exactly how the first draw after a color change could end up refreshed on a different schedule from the initial one.

The four setters setWifiEnabled, setAirplaneEnabled, setBluetoothEnabled and setMobileDataEnabled each call tintIcon on their field and then invalidate. I'll add a private helper that does both and have each setter call it with its own field. I could fold invalidate into tintIcon, but tintIcon is public and StatusUpdateTask calls it directly for all four icons, probably in one batch. Changing tintIcon to invalidate would add four extra invalidations per task run and quietly alter what that caller gets. So tintIcon stays exactly as it is, and the new helper sits beside it.

In onDraw the corner centres come from locals named marginX, marginY, a shadowing int width copied from this.width, and i for this.bottom. Meanwhile this.width - this.margin and i - this.margin are each written out twice. The cleaner shape is four named coordinates computed once: left as margin, right as width minus margin, top as margin, and lower as bottom minus margin. Then four drawCircleIcon calls read as a plain grid. The existing comment about corner order still holds and stays. drawCircleIcon keeps its offset parameter even though every call passes this.radius, because it is public and another class may rely on its signature.

Here is an example with width 600 and height 400. The unit is 10, margin 50, radius 25 and bottom 380. Today the centres are (50, 50) for wifi, (550, 50) for bluetooth, (50, 330) for mobile data and (550, 330) for airplane, each with a ring radius of 35. With the named coordinates, left is 50, right is 550, top is 50 and lower is 330, which gives exactly the same four centres and rings. For an odd width such as 601, the int casts happen where they do today (unit 10, margin 50, this.width 601), so right becomes 551 in both versions.

For preview mode the cache is still read with the same four keys, WIFI, BLUETOOTH, MOBILE_DATA and AIRPLANE, just in field order rather than the current wifi, airplane, bluetooth, mobile-data order. These are plain map lookups, so the order has no effect except which missing key would throw first. A missing key still throws a NullPointerException when .icon is read. I'll move the comment warning about that into the helper, since that is where the lookup now lives. The one visible difference is that preview mode no longer loads the four bundled drawables only to discard them, which is the point of the simplification.

In non-preview mode the drawables come from the same resource ids as before, assigned to the same public fields. StatusUpdateTask reads wifiIcon, bluetoothIcon, airplaneIcon and mobileDataIcon through those fields and calls tintIcon on them, so it sees nothing different. ToggleTouchListener only touches pressed, which is untouched. The factory still calls the same five-argument constructor.

One subtlety is that the helpers run from inside the constructor. The icon helper reads this.context, which is assigned on the first line after super, before any icon is loaded, so it is safe. The class is final, so no subclass override can observe a half-built object. The scheduling helper only captures this into the task, as the inline code already does.

A test should build the view in preview mode with a stubbed keyboardCache and check that each field holds the cached drawable for its key. It should build the view in normal mode and check that one delayed task is posted and a touch listener is set. It should check that each setter tints the right icon and triggers an invalidate. Finally, it should render at 600 by 400 and confirm the ring centres at (50, 50), (550, 50), (50, 330) and (550, 330).

@@ -62,29 +62,27 @@
 		// The bottom row of circles is centered margin above this line: height 400 and unit 10
 		// give bottom 380, so the lower centers sit at y 330.
 		this.bottom = (int) (height - this.unit * 2);
-		this.wifiIcon = context.getResources().getDrawable(R.drawable.wifi);
-		this.bluetoothIcon = context.getResources().getDrawable(
-				R.drawable.bluetooth);
-		this.mobileDataIcon = context.getResources()
-				.getDrawable(R.drawable.data);
-		this.airplaneIcon = context.getResources().getDrawable(
-				R.drawable.airplane);
-		// Every key must be present in keyboardCache, because .icon is read straight from each
-		// lookup.
-		if (preview) {
-			this.wifiIcon = ThemeState.keyboardCache.get("WIFI").icon;
-			this.airplaneIcon = ThemeState.keyboardCache.get("AIRPLANE").icon;
-			this.bluetoothIcon = ThemeState.keyboardCache.get("BLUETOOTH").icon;
-			this.mobileDataIcon = ThemeState.keyboardCache.get("MOBILE_DATA").icon;
-		} else {
-			// new Handler() binds to the constructing thread's Looper, so the task runs on that
-			// thread 350 ms later.
-			new Handler().postDelayed(new StatusUpdateTask(this, 22), 350L);
-		}
+		this.wifiIcon = loadIcon(R.drawable.wifi, "WIFI", preview);
+		this.bluetoothIcon = loadIcon(R.drawable.bluetooth, "BLUETOOTH",
+				preview);
+		this.mobileDataIcon = loadIcon(R.drawable.data, "MOBILE_DATA",
+				preview);
+		this.airplaneIcon = loadIcon(R.drawable.airplane, "AIRPLANE",
+				preview);
 		if (!preview) {
+			scheduleStatusUpdate();
 			setOnTouchListener(new ToggleTouchListener(this, context, context,
 					width, 3));
 		}
+	}
+
+	private Drawable loadIcon(int resId, String key, boolean preview) {
+		if (preview) {
+			// Every key must be present in keyboardCache, because .icon is read straight from
+			// the lookup.
+			return ThemeState.keyboardCache.get(key).icon;
+		}
+		return this.context.getResources().getDrawable(resId);
 	}
 
 	@Override
@@ -92,6 +90,12 @@
 		// Reposting the update task lets the icons be retinted with the new color; the rings pick
 		// it up on the next draw.
 		this.color = color;
+		scheduleStatusUpdate();
+	}
+
+	private void scheduleStatusUpdate() {
+		// new Handler() binds to the calling thread's Looper, so the task runs on that thread
+		// 350 ms later.
 		new Handler().postDelayed(new StatusUpdateTask(this, 22), 350L);
 	}
 
@@ -105,25 +109,26 @@
 
 	@Override
 	public final void setWifiEnabled(boolean enabled) {
-		tintIcon(this.wifiIcon, enabled);
-		invalidate();
+		applyState(this.wifiIcon, enabled);
 	}
 
 	@Override
 	public final void setAirplaneEnabled(boolean enabled) {
-		tintIcon(this.airplaneIcon, enabled);
-		invalidate();
+		applyState(this.airplaneIcon, enabled);
 	}
 
 	@Override
 	public final void setBluetoothEnabled(boolean enabled) {
-		tintIcon(this.bluetoothIcon, enabled);
-		invalidate();
+		applyState(this.bluetoothIcon, enabled);
 	}
 
 	@Override
 	public final void setMobileDataEnabled(boolean enabled) {
-		tintIcon(this.mobileDataIcon, enabled);
+		applyState(this.mobileDataIcon, enabled);
+	}
+
+	private void applyState(Drawable icon, boolean enabled) {
+		tintIcon(icon, enabled);
 		invalidate();
 	}
 
@@ -163,18 +168,15 @@
 		// no paint rebuild.
 		PaintUtils.applyHexColor(new StringBuilder("#"), this.color,
 				this.ringPaint);
-		int marginX = this.margin;
-		int marginY = this.margin;
+		int left = this.margin;
+		int right = this.width - this.margin;
+		int top = this.margin;
+		int lower = this.bottom - this.margin;
 		// Corner order: wifi top-left, bluetooth top-right, mobile data bottom-left, airplane
 		// bottom-right. With width 600 and margin 50, the x centers are 50 and 550.
-		drawCircleIcon(canvas, marginX, marginY, this.radius, this.wifiIcon);
-		int width = this.width;
-		drawCircleIcon(canvas, width - this.margin, marginY, this.radius,
-				this.bluetoothIcon);
-		int i = this.bottom;
-		drawCircleIcon(canvas, marginX, i - this.margin, this.radius,
-				this.mobileDataIcon);
-		drawCircleIcon(canvas, this.width - this.margin, i - this.margin,
-				this.radius, this.airplaneIcon);
+		drawCircleIcon(canvas, left, top, this.radius, this.wifiIcon);
+		drawCircleIcon(canvas, right, top, this.radius, this.bluetoothIcon);
+		drawCircleIcon(canvas, left, lower, this.radius, this.mobileDataIcon);
+		drawCircleIcon(canvas, right, lower, this.radius, this.airplaneIcon);
 	}
 }
